The tab counts in the book tabs panel drift out of date. They are only recounted when the whole pager is rebuilt. Delete messages posted while the panel is paused never reach it. A delete message changes a tab's label but not the number that later titles are built from. When two counts overlap, a newer one can zero the counters while the earlier one is still writing titles, and every finished count rebuilds the pager.

The counts should always match the stored highlights, notes and bookmarks. Coming back to the panel should refresh them without rebuilding the pager or losing the selected tab. Only the newest count should be applied.

Right now the three tab counts live in the fields highlight_size, note_size and bookmark_size. initSizes writes them from doInBackground on a worker thread. It resets them to zero there, then increments highlight_size and note_size while walking the highlights and sets bookmark_size to the size of the favorites list. getPageTitle reads the same fields on the main thread when the new SectionsPagerAdapter is attached in onPostExecute. The comment in doInBackground claims the reads only happen after the background step finishes. That holds for a single count, but not when a second one is started while the first is being shown.

reload is called from BookActivity whenever a highlight or note message comes through the bus, and it simply calls initSizes again. A second task can therefore begin resetting the shared fields to zero while the first task's onPostExecute is still asking the adapter for titles. The tabs can then show 0 or a half-finished total. Every task that finishes also clears the listeners, re-attaches the tabs and sets a fresh adapter, even if another count is already on its way. The real cause is that counting writes straight into the same fields the titles read.

The second gap is in getMessage. It writes the new size straight into the tab text via tabs.getTabAt(n).setText, but it never stores that size. The fields keep the number from the last count. Whenever the tabs are filled again from the adapter, they would show the older number. getMessage also dereferences getTabAt without a check. If a message ever arrived before the pager had tabs, that would throw.

The third gap is the bus registration window. The class comment on bus says plainly that messages posted while the fragment is paused do not reach it. Highlights added in the reader never post a DeleteMessage at all. So once the fragment has been paused and resumed, for example after leaving and returning to the activity, its counts are probably stale. Nothing refreshes them until something calls reload.

I want one path that counts and then applies the result on the main thread. Counting goes into locals inside doInBackground and comes back as an int array of highlights, notes and bookmarks. onPostExecute then assigns the three fields. With that, the fields are written only on the main thread, either from a finished count or from a DeleteMessage. A count that starts later can no longer disturb titles that are being built.

To make the newest count win, each count takes a generation number from a countGeneration field that it increments. onPostExecute drops its result if the field has moved on since. I considered cancelling the previous AsyncTask instead. That would mean holding a reference to it, and cancel does not stop a query that is already running. The generation check is smaller and covers the same case. It also spares the extra pager rebuilds when several reloads come in a row.

Not every count needs a rebuild, so I split the entry points. initSizes, and therefore reload and the first build from onActivityCreated, still asks for a full rebuild. A new title-only refresh runs from onResume once the pager has an adapter. That gating skips the very first resume, while initSizes is already counting. It also keeps onResume from rebuilding and resetting the pages on every return.

The rebuild request is kept in a rebuildRequested field rather than passed along with each task. Suppose a reload is followed at once by a resume refresh. The refresh's newer generation discards the reload's result, and a per-task flag would then lose the rebuild. With the field, the request stays pending until whichever count finally applies. At that point onPostExecute clears the flag and runs the existing adapter setup unchanged. The isAdded return also leaves the request pending, which is harmless.

For the titles I pull the string building out of getPageTitle into a single tabTitle(position). It keeps the exact format: the resource string, then "(", the count and ")" for positions 0 to 2, and the plain fehrs_book string for 3. getPageTitle returns it. A new updateTabTitles walks tabs.getTabCount(), sets each existing tab's text from tabTitle, and then reapplies the font through changeTabsFont. Before the first build the TabLayout has no tabs, so the loop does nothing. The font walk only finds an empty strip, which changeTabsFont already handles since it just loops over the child count.

getMessage then only chooses which field to set from the sender, keeping the existing mapping. Bookmark is tab 2, highlight tab 0 and note tab 1. It then calls updateTabTitles. The current comment says the font is reapplied even for a sender that matches no case. That stays true, since updateTabTitles always runs, and the titles it rewrites in that case are just the unchanged ones. The unchecked getTabAt dereference goes away as a side effect. A message that lands while a count is in flight will be overwritten by that count's result. That count is probably at least as fresh, because the child fragments post only after deleting from their tables.

As an example, take a book with 5 highlights, 2 of them with notes, and 1 bookmark. The tabs read highlight "(3)", notes "(2)" and bookmark "(1)", both now and after the change. Now delete the bookmark. BookmarksFragment posts a message with size 0 and the sender for bookmarks. Today the bookmark tab text becomes "(0)" while bookmark_size stays 1, so any later refill from getPageTitle brings back "(1)". After the change bookmark_size becomes 0 and every later title agrees. Next, say two reloads are requested back to back. Today both tasks rebuild the pager, and the second one zeroes the fields from its worker thread while the first one's onPostExecute reads them. After the change only the second result is applied, with one rebuild and the numbers 3, 2 and 0.

Callers keep what they have. reload still recounts and rebuilds, and BookActivityTest calls it as it does today. The bus, DeleteMessage and its package-private constructor are untouched. The titles keep their exact text, and currentSelectedTap still drives the selected page after a rebuild. On a title-only refresh the pager is not touched, so the current page stays where the user left it. What changes for a caller is that each resume after the first build runs the two table queries again. I need to update the class comment, the bus comment, the doInBackground comment and the getMessage comment to describe this.

A test should pin down four things. First, two reloads in quick succession produce one applied result with the latest counts. Second, a bookmark message followed by a reload that the database does not change yet keeps the posted size until the count applies. Third, pausing, adding a highlight in the table and resuming updates the highlight tab title without changing viewPager's adapter or current item. Fourth, a message with an unknown sender leaves every title as it was.

@@ -5,7 +5,9 @@
  * initSizes, which counts highlights, notes and bookmarks on a background thread and then builds
  * the pager adapter on the main thread; reload repeats this count and rebuild. While resumed, the
  * fragment is registered on the shared static Otto bus, and each DeleteMessage updates one tab's
- * count without rebuilding the pager.
+ * count without rebuilding the pager. Each resume after the first build recounts and refreshes the
+ * tab titles in place, because messages posted while paused are missed. All titles come from the
+ * stored counters, which are written on the main thread only.
  */
 package com.renrinex.ibnuthaymeen.fragments;
 
@@ -42,7 +44,7 @@
     /**
      * One static bus is shared by every instance and by whoever posts DeleteMessage. Instances are
      * registered only between onResume and onPause, so messages posted while an instance is paused
-     * do not reach it.
+     * do not reach it; onResume recounts from the tables to make up for them.
      */
     public static Bus bus = new Bus();
 
@@ -58,6 +60,18 @@
     int bookmark_size;
     int highlight_size;
     int note_size;
+
+    /**
+     * Incremented each time a count starts. A finished count is applied only if no newer count has
+     * started since, so the newest numbers always win and a burst of reloads rebuilds only once.
+     */
+    private int countGeneration = 0;
+
+    /**
+     * Set when a count is asked to rebuild the pager and cleared when a count applies that rebuild.
+     * A newer title-only count therefore cannot swallow a rebuild that is still pending.
+     */
+    private boolean rebuildRequested = false;
 
 
     /**
@@ -96,6 +110,12 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // DeleteMessage posts made while paused did not reach this fragment, so the counts are
+        // recounted and the titles refreshed in place. Before the first build initSizes is already
+        // counting, so this is skipped.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            refreshCounts();
+        }
     }
 
     @Override
@@ -110,45 +130,76 @@
 
 
     private void initSizes() {
-
-        new AsyncTask<Object, Object, Object>() {
+        countItems(true);
+    }
+
+    /**
+     * Recounts and refreshes the titles of the existing tabs without rebuilding the pager. A
+     * rebuild that is still waiting for its count is not cancelled by this.
+     */
+    private void refreshCounts() {
+        countItems(false);
+    }
+
+    private void countItems(boolean rebuildPager) {
+        if (rebuildPager) {
+            rebuildRequested = true;
+        }
+        final int generation = ++countGeneration;
+
+        new AsyncTask<Object, Object, int[]>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
-                // The counters are reset before counting, so a reload does not add to the previous
-                // totals. getPageTitle reads them on the main thread only after this background
-                // step finishes.
-                bookmark_size = 0;
-                highlight_size = 0;
-                note_size = 0;
-
-                List<Highlight> highlights = HighLightTable.getBookHighlights(bookId);
-                for (int i = 0; i < highlights.size(); i++) {
+            protected int[] doInBackground(Object... params) {
+                // Counting goes into locals and the result is handed to onPostExecute, so a count
+                // that starts while an earlier one is being shown cannot reset the counters under
+                // getPageTitle.
+                int highlights = 0;
+                int notes = 0;
+
+                List<Highlight> bookHighlights = HighLightTable.getBookHighlights(bookId);
+                for (int i = 0; i < bookHighlights.size(); i++) {
                     // A highlight with a non-empty note counts as a note, and any other highlight
                     // counts as a plain highlight. For example, 5 highlights of which 2 have notes
                     // give highlight_size 3 and note_size 2.
-                    if (highlights.get(i).getNote() != null && !highlights.get(i).getNote().isEmpty()) {
-                        note_size += 1;
+                    if (bookHighlights.get(i).getNote() != null && !bookHighlights.get(i).getNote().isEmpty()) {
+                        notes += 1;
                     } else {
-                        highlight_size += 1;
+                        highlights += 1;
                     }
                 }
 
-                bookmark_size = FavoriteTable.getBookFavorites(bookId).size();
-
-
-                return null;
+                int bookmarks = FavoriteTable.getBookFavorites(bookId).size();
+
+                return new int[]{highlights, notes, bookmarks};
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(int[] counts) {
+                super.onPostExecute(counts);
                 // The task can finish after the fragment has been detached. In that case nothing
                 // is built, because the child fragment manager and the activity would not be
                 // usable.
                 if (!isAdded()) {
                     return;
                 }
+                // A newer count has started since this one. Its result is applied instead, and a
+                // requested rebuild stays pending until then.
+                if (generation != countGeneration) {
+                    return;
+                }
+
+                highlight_size = counts[0];
+                note_size = counts[1];
+                bookmark_size = counts[2];
+
+                if (!rebuildRequested) {
+                    // Only the counts changed, so the titles are refreshed in place and the pager,
+                    // its pages and the selected tab are left as they are.
+                    updateTabTitles();
+                    return;
+                }
+                rebuildRequested = false;
 
                 // Create the adapter that will return a fragment for each tab.
                 SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -249,26 +300,60 @@
 
     // end -- change tabs font
 
+    /**
+     * Sets every tab's title from the stored counters and reapplies the app font. Before the first
+     * build there are no tabs, and nothing but the font walk happens.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
+        changeTabsFont(getActivity());
+    }
+
+    /**
+     * Title of the tab at the given position, in the adapter's order. The counters it reads are
+     * written only on the main thread, from a finished count or from a DeleteMessage.
+     */
+    private String tabTitle(int position) {
+        switch (position) {
+            case 0:
+                return getActivity().getResources().getString(R.string.highlight) + "(" + highlight_size + ")";
+            case 1:
+                return getActivity().getResources().getString(R.string.notes) + "(" + note_size + ")";
+            case 2:
+                return getActivity().getResources().getString(R.string.bookmark) + "(" + bookmark_size + ")";
+            case 3:
+                return getActivity().getResources().getString(R.string.fehrs_book);
+            default:
+                return null;
+        }
+    }
+
 
     @Subscribe
     public void getMessage(DeleteMessage deleteMessage) {
-        // The sender picks the tab in the adapter's order: bookmark goes to tab 2, highlight to
-        // tab 0 and note to tab 1. size is the new count, so a note message with size 4 sets the
-        // notes title followed by "(4)".
+        // The sender picks the counter in the adapter's order: bookmark is tab 2, highlight tab 0
+        // and note tab 1. size is the new count and is stored, so later title refreshes and
+        // rebuilds keep it; a note message with size 4 makes the notes title end in "(4)".
         switch (deleteMessage.sender) {
             case DeleteMessage.SENDER_BOOKMARK:
-                tabs.getTabAt(2).setText(getActivity().getResources().getString(R.string.bookmark) + "(" + deleteMessage.size + ")");
+                bookmark_size = deleteMessage.size;
                 break;
             case DeleteMessage.SENDER_HIGHLIGHT:
-                tabs.getTabAt(0).setText(getActivity().getResources().getString(R.string.highlight) + "(" + deleteMessage.size + ")");
+                highlight_size = deleteMessage.size;
                 break;
             case DeleteMessage.SENDER_NOTE:
-                tabs.getTabAt(1).setText(getActivity().getResources().getString(R.string.notes) + "(" + deleteMessage.size + ")");
+                note_size = deleteMessage.size;
                 break;
 
         }
-        // The font is reapplied after every message, including one whose sender matches no case.
-        changeTabsFont(getActivity());
+        // The titles and the font are reapplied after every message, including one whose sender
+        // matches no case.
+        updateTabTitles();
 
     }
 
@@ -342,25 +427,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: {
-                    // The titles read the counters from initSizes. The adapter is created only
-                    // after counting finishes, so the titles show the current numbers.
-                    return getActivity().getResources().getString(R.string.highlight) + "(" + highlight_size + ")";
-
-                }
-                case 1: {
-                    return getActivity().getResources().getString(R.string.notes) + "(" + note_size + ")";
-                }
-                case 2: {
-                    return getActivity().getResources().getString(R.string.bookmark) + "(" + bookmark_size + ")";
-                }
-                case 3: {
-                    return getActivity().getResources().getString(R.string.fehrs_book);
-                }
-                default:
-                    return null;
-            }
+            // The same titles as updateTabTitles sets, so a refill from the adapter never shows
+            // different numbers than the tabs already do.
+            return tabTitle(position);
         }
 
     }
